On a touch-only device this choice screen cannot be fully used. A list longer than five rows never scrolls: taps only pick among the visible rows, so the later items stay out of reach, including the last one, which only closes the screen. Tapping the drawn down arrow in the list selects and confirms whatever row lies under it. On text pages, tapping the up arrow moves forward instead of back. The up and down arrows should respond to taps the way the up and down keys do, without selecting or confirming anything.

The screen has two modes that share `pageLength`, `cursor` and `scrollOffset`. While `pageIndex` is below `pages.length`, text pages show. Once it equals `pages.length`, the item list shows. The keys move through both modes: `onDownKey` steps through lines, then pages, then into the list, and `onUpKey` goes back. `update` draws a down arrow at `panelX + panelWidth - 12, panelY + panelHeight - 12` when `scrollOffset + pageSize < pageLength` or when text pages still lead to a list. It draws an up arrow at `panelX + panelWidth - 12, panelY + getFontHeight() + 4` when `scrollOffset > 0 || pageIndex > 0`. So the screen shows scroll arrows, but nothing on the pointer side responds to them.

The pointer handlers only know two things. In the list, `onPointerPressed` turns the y offset into a row `i` and moves `cursor` to `scrollOffset + i` if `i < pageSize`. `onPointerReleased` then sets state 5 on a hit, keeping that cursor. On text pages, a release either sets state 5 at the end of the final page with no list, or calls `onDownKey`. Neither handler ever changes `scrollOffset` in the list or moves backwards through the pages. A user without keys therefore only ever sees list rows `0` to `pageSize - 1`.

A worked case shows how bad this is. Take a 16-pixel font, so `panelHeight` is 16 × 6 + 29 = 125, and a list of 12 items at `scrollOffset` 0. The down arrow is drawn at `y = panelY + 113`. A tap there gives `i = (113 - 16 - 12) / 18 = 85 / 18 = 4`. Its x of `panelX + panelWidth - 12` passes the `x <= panelX + panelWidth` test, and 0 + 4 < 12. So the press moves the cursor to item 4, and the release sets state 5 with item 4 chosen. The user asked to scroll and instead confirmed a choice. Items 5 to 11 can never be reached.

The up arrow fails differently. In the list, its y gives a negative offset, so the press does nothing. The release also does nothing, because the explicit `y >= panelY + getFontHeight() + 12` test fails. On a text page, though, the release falls through to `onDownKey`, so tapping the up arrow pages forward.

What I want is for the two arrows to be real tap targets whenever they are drawn. The down arrow should act as "scroll down" and the up arrow as "scroll up". A press on an arrow must never move the cursor, and its release must never set state 5 or advance. Everything else about row taps and page taps stays as it is.

First, I move the two arrow conditions out of `update` into `canScrollDown()` and `canScrollUp()`, and `update` calls them. The hit test then asks exactly the question the drawing asks. A tap on an arrow that is not drawn falls through to the old behaviour. For example, on the final text page with no list, at the end of the text, the down arrow is hidden, and the tap still sets state 5 as before.

The hit test, `arrowAt`, uses a square zone `ARROW_HIT_RADIUS` (12 pixels) on each side of the point each arrow is drawn at. It returns `ARROW_UP`, `ARROW_DOWN` or `ARROW_NONE`. The two zones cannot overlap. Their centres are `panelHeight - 16 - getFontHeight()` apart, which is `5 * fontHeight + 13` and well over 24. The down zone does overlap the right end of the last visible list row. That overlap is intended: near the arrow the tap now scrolls, and the rest of the row still selects.

I also need to know at release time whether the press began on an arrow. A `pressedArrow` field records the `arrowAt` result in `onPointerPressed`. An arrow press returns early, before the row code runs. `onPointerReleased` reads the field and clears it at once. If the press was on an arrow, the scroll runs only when the release lands on the same arrow, and either way the handler returns. Releasing elsewhere therefore cancels the gesture instead of committing a row or turning a page. `onActivate` resets the field with the cursor, scroll and page index, and the constructors leave it at its default of zero, which is `ARROW_NONE`.

What "scroll" means differs by mode. On text pages, I simply call `onUpKey` or `onDownKey`. Those already encode the line stepping, page turns and entry into the list, and a second copy of that logic would drift. In the list, though, the keys move one row at a time. `onDownKey` only shifts `scrollOffset` once the cursor nears the bottom, so the first few arrow taps would seem to do nothing. The list instead scrolls by a whole window.

Down adds `pageSize` to `scrollOffset`, clamps it to `items.length - pageSize` (never below 0), and pulls the cursor up to `scrollOffset` if it has fallen above the window. Up subtracts `pageSize`, clamps at 0, and pulls the cursor down to the window's last row if it lies below. When the list is already at the top but `pageIndex > 0`, the up arrow is drawn because it leads back to the text. In that case I set the cursor to 0 and call `onUpKey`, which then takes its "previous page" branch and restores that page's `pageLength`.

I considered routing list scrolling through the key methods as well, or adding drag scrolling. The first gives the dead taps described above. The second would rely on a drag callback I cannot be sure the base class delivers, and arrows the user can already see are the plainer fix.

The key handlers ignore up in state 1 and down in state 2. The pointer scroll methods check the same states first, so a tap cannot do what the matching key is barred from doing.

With the new lines, the 12-item example runs as follows. A down-arrow tap moves `scrollOffset` 0 → 5 and the cursor 0 → 5, and nothing is committed. A second tap gives `scrollOffset` min(10, 7) = 7 and cursor 7. Now 7 + 5 is not below 12, so the down arrow disappears, and `update` draws rows 7 to 11, including the closing item. An up-arrow tap then gives `scrollOffset` 2. The cursor was 7, beyond 2 + 4, so it moves to 6. On a text page at `pageIndex` 1 with cursor 0, an up-arrow tap now returns to page 0 instead of advancing.

Tests should check several things. An arrow press leaves the cursor alone. A release off the pressed arrow neither scrolls nor sets state 5. Window scrolling clamps at both ends for lists shorter than, equal to and longer than `pageSize`. A row tap after scrolling selects `scrollOffset + i`. The up arrow in the list at offset 0 with pages present returns to the last page. A tap where a hidden arrow would be still behaves exactly as before.

@@ -4,7 +4,8 @@
  * byte count of pages and a byte count of items from a PacketBuffer. pageIndex walks through the
  * pages; once it equals pages.length, the list is showing. In that mode pageLength, cursor and
  * scrollOffset switch meaning from page lines to list rows. The key, pointer and update methods
- * all read these fields, so they must change together.
+ * all read these fields, so they must change together. The drawn scroll arrows are also tap
+ * targets, so a touch-only device can scroll a long list and step back through the pages.
  */
 package app.menu;
 
@@ -33,6 +34,18 @@
     /** 每页显示项目数 */
     private static int pageSize = 5;
 
+    /** 箭头触摸区域半径 */
+    private static final int ARROW_HIT_RADIUS = 12;
+
+    /** 未命中箭头 */
+    private static final int ARROW_NONE = 0;
+
+    /** 命中向上箭头 */
+    private static final int ARROW_UP = 1;
+
+    /** 命中向下箭头 */
+    private static final int ARROW_DOWN = 2;
+
     /** 面板宽度 */
     private static int panelWidth = (screenWidth / 16) * 14;
 
@@ -65,6 +78,9 @@
 
     /** 滚动偏移 */
     private int scrollOffset;
+
+    /** 指针按下时命中的箭头 */
+    private int pressedArrow;
 
     /**
      * 从数据包缓冲区构造分页列表屏幕
@@ -170,6 +186,7 @@
         cursor = 0;
         scrollOffset = 0;
         pageIndex = 0;
+        pressedArrow = ARROW_NONE;
     }
 
     /**
@@ -397,16 +414,15 @@
             }
         }
 
-        // 绘制向上箭头（如果可以向下滚动）
-        if (scrollOffset + pageSize < pageLength || (pageIndex < pages.length && items.length > 0)) {
-            // The down arrow shows while more lines lie below, or while text pages are still
-            // showing and a list follows. The up arrow shows when the view is scrolled or past
-            // page 0.
+        // 绘制向下箭头（如果可以向下滚动）
+        if (canScrollDown()) {
+            // The pointer handlers test the same conditions, so an arrow can be tapped exactly
+            // while it is drawn.
             drawDownArrow(panelX + panelWidth - 12, panelY + panelHeight - 12);
         }
 
-        // 绘制向下箭头（如果可以向上滚动）
-        if (scrollOffset > 0 || pageIndex > 0) {
+        // 绘制向上箭头（如果可以向上滚动）
+        if (canScrollUp()) {
             drawUpArrow(panelX + panelWidth - 12, panelY + getFontHeight() + 4);
         }
     }
@@ -418,6 +434,13 @@
      * @param y Y坐标
      */
     public final void onPointerPressed(int x, int y) {
+        // 记录是否按在滚动箭头上
+        pressedArrow = arrowAt(x, y);
+        if (pressedArrow != ARROW_NONE) {
+            // A press on a drawn arrow never moves the cursor, even where the down arrow overlaps
+            // the right end of the last visible row.
+            return;
+        }
         // 如果不在分页文本模式，处理指针选择项目
         if ((pages.length <= 0 || pageIndex >= pages.length) && items.length > 0) {
             // 计算点击的项目索引
@@ -445,6 +468,21 @@
      * @param y Y坐标
      */
     public final void onPointerReleased(int x, int y) {
+        // 处理箭头点击
+        int arrow = pressedArrow;
+        pressedArrow = ARROW_NONE;
+        if (arrow != ARROW_NONE) {
+            // Only a release on the same arrow scrolls. A release anywhere else cancels the press
+            // without advancing a page or committing a row.
+            if (arrowAt(x, y) == arrow) {
+                if (arrow == ARROW_UP) {
+                    scrollUpByPointer();
+                } else {
+                    scrollDownByPointer();
+                }
+            }
+            return;
+        }
         // On text pages, a release at the end of the last page with no list following sets state
         // 5. Otherwise it advances one step, as the down key does.
         if (pages.length > 0 && pageIndex < pages.length) {
@@ -473,4 +511,106 @@
             }
         }
     }
+
+    /**
+     * 是否可以向下滚动（是否绘制向下箭头）
+     *
+     * @return boolean 可以向下滚动
+     */
+    private boolean canScrollDown() {
+        // More lines lie below, or text pages are still showing and a list follows.
+        return scrollOffset + pageSize < pageLength || (pageIndex < pages.length && items.length > 0);
+    }
+
+    /**
+     * 是否可以向上滚动（是否绘制向上箭头）
+     *
+     * @return boolean 可以向上滚动
+     */
+    private boolean canScrollUp() {
+        // The view is scrolled, or an earlier page exists.
+        return scrollOffset > 0 || pageIndex > 0;
+    }
+
+    /**
+     * 获取指针位置命中的箭头
+     *
+     * @param x X坐标
+     * @param y Y坐标
+     * @return int 命中的箭头
+     */
+    private int arrowAt(int x, int y) {
+        // Each arrow's zone reaches ARROW_HIT_RADIUS pixels on every side of the point update()
+        // draws it at, and counts only while that arrow is drawn.
+        int arrowX = panelX + panelWidth - 12;
+        if (x < arrowX - ARROW_HIT_RADIUS || x > arrowX + ARROW_HIT_RADIUS) {
+            return ARROW_NONE;
+        }
+        int upY = panelY + getFontHeight() + 4;
+        if (canScrollUp() && y >= upY - ARROW_HIT_RADIUS && y <= upY + ARROW_HIT_RADIUS) {
+            return ARROW_UP;
+        }
+        int downY = panelY + panelHeight - 12;
+        if (canScrollDown() && y >= downY - ARROW_HIT_RADIUS && y <= downY + ARROW_HIT_RADIUS) {
+            return ARROW_DOWN;
+        }
+        return ARROW_NONE;
+    }
+
+    /**
+     * 通过向上箭头滚动
+     */
+    private void scrollUpByPointer() {
+        // 状态为1时忽略，与向上按键一致
+        if (getState() == 1) {
+            return;
+        }
+        if (pageIndex < pages.length) {
+            // 分页模式下与向上按键相同
+            onUpKey();
+            return;
+        }
+        if (scrollOffset > 0) {
+            // The list scrolls by a whole window, and the cursor is pulled back inside it.
+            scrollOffset -= pageSize;
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+            if (cursor > scrollOffset + pageSize - 1) {
+                cursor = scrollOffset + pageSize - 1;
+            }
+        } else if (pageIndex > 0) {
+            // At the top of the list, the arrow returns to the last text page, which onUpKey does
+            // once the cursor is 0.
+            cursor = 0;
+            onUpKey();
+        }
+    }
+
+    /**
+     * 通过向下箭头滚动
+     */
+    private void scrollDownByPointer() {
+        // 状态为2时忽略，与向下按键一致
+        if (getState() == 2) {
+            return;
+        }
+        if (pageIndex < pages.length) {
+            // 分页模式下与向下按键相同
+            onDownKey();
+            return;
+        }
+        // The list scrolls by a whole window, stopping where its last item is the bottom row.
+        int maxOffset = items.length - pageSize;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        scrollOffset += pageSize;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (cursor < scrollOffset) {
+            cursor = scrollOffset;
+        }
+    }
 }
